Refresh taps on the BEV and PHEV battery cards can leave the button spinning for nothing. If the hosting fragment is missing or is not one that can refresh, no refresh starts, yet the button still turns to loading and its containers stop taking taps. A deep refresh also marks itself as running, so later binds keep loading. A refresh tap should show loading, and a deep refresh should count as running, only when a refresh was actually started. Otherwise the button should stay usable. Both cards should share one implementation of this behaviour, so they cannot drift apart.

The refresh handlers decide what to start and then change the button without checking whether anything started. In startBevDeepRefresh, the hosting fragment is looked up, refresh() runs if it is a DashboardWidgetFragment, and otherwise onRemoteOperationClick() runs through a safe cast to VehicleInfoFragment. If the fragment is null or of another type, that safe call does nothing. The next statement still calls DashboardWidgetFragment.setConnected(true), and the rest of the function blocks both containers, shows the spinner and hides the refresh icons.

The flag is the worse half of this. The comment on startPhevDeepRefresh says that once it is set, later bindPhevActions calls with actions enabled show the loading state instead of the deep refresh button, and the header comment says the same of later binds in general. The object's own documentation adds that this object never clears the flag. So a tap that started nothing is remembered as a running refresh, and a rebind does not repair the button. Whatever clears the flag elsewhere is probably tied to a refresh finishing, and here there is no refresh to finish.

The plain refresh has a milder form of the same fault. refreshVehicle calls startFlow only when both the fragment and its hostActivity are non-null, but it then blocks the containers and calls setLoading(true) in every case. No shared flag is involved, so the damage is limited to that button, but the user still sees a spinner with no work behind it.

All of this exists twice. startPhevDeepRefresh and refreshPhevVehicle repeat the BEV functions with other parameter names, and in front of them stand pairs of forwarding handlers, one per container, that pass their arguments straight on. Correcting the fault in both copies would work, but it would leave the same decision in two places, and the two deep refresh copies already differ in small ways. I prefer one startDeepRefresh and one refreshVehicle that both cards call directly from their listeners.

The first difference between the deep refresh copies is the order of the checks: the BEV version tests isConnected() before looking up the fragment, and the PHEV version does it afterwards. Nothing is done with the fragment in between, so the outcome is the same, and I keep the BEV order because it avoids a pointless lookup. The second difference matters. The BEV version finishes with setPadding(0, 0, 0, 0), while the PHEV version leaves the button padding alone.

I do not want the shared function to reset padding for both cards, because that could change the PHEV button's layout. A parameter saying which card is calling would also work, but it would put card-specific knowledge into the shared code. Instead startDeepRefresh returns a Boolean that is true only if a refresh was started. The BEV listener uses the result to drop its left padding of 50, and the PHEV listener ignores it. The padding rule then sits right beside the line that sets the 50.

The icon types differ as well: the second icon is an AppCompatImageButton on the BEV card and an AppCompatImageView on the PHEV card. The shared function only calls gone() on them, so it can take them as a vararg of View?. A layout that lacks an icon still passes null, and the safe call skips it as before.

Inside startDeepRefresh I keep the two known fragment types and their calls exactly as they are. The only new decision is in the else branch: when the cast to VehicleInfoFragment gives null, the function returns false before it touches the flag or any view. On success the order remains the start call first, then setConnected(true), then the visual changes. That order is worth keeping, because refresh() or onRemoteOperationClick() may read the flag themselves, and setting it before the call could make them behave differently.

The shared refreshVehicle returns early when the fragment or its hostActivity is missing, and otherwise calls startFlow with the same arguments (null, null, null, 0) and the fragment. Only after that call does it block the containers and show the spinner. I leave this function without a result, since neither caller has anything further to do.

The lookup with its ClassCastException handler is repeated in the finder functions too, so I move it into one small private function, findHostFragment, and use it in all four places that remain. I keep the cast and the catch rather than switching to a safe cast, so that a ClassCastException thrown inside findParentFragment() itself would still be treated as no fragment. The finder functions otherwise keep their behaviour, including the transition that is requested when no fragment is found. They show no loading state, so they do not have this fault.

Take a BEV card that is charging, with isConnected() false, hosted by a BaseFragment that is neither DashboardWidgetFragment nor VehicleInfoFragment. Under the present lines a tap starts nothing, yet the flag becomes true, both containers stop being clickable, the spinner shows, the icons disappear and the left padding goes from 50 to 0. Under the new lines startDeepRefresh returns false: the flag stays false, the containers stay clickable, the icons stay and the padding remains 50. The user can tap again, and a later bind is not misled.

With a DashboardWidgetFragment as host, both versions give the same result: refresh() is called once, the flag becomes true, the button loads, and the BEV padding goes to 0. A second tap meets isConnected() as true and does nothing in either version. For the plain refresh, a fragment whose hostActivity is null shows a spinner today, whereas afterwards the button is left as it was.

Callers need no change. BevWidget and PhevWidget only use the public bind functions, whose parameters stay as they are, and every function I remove or reshape is private. The one difference they can notice is the intended one: after a tap that could not start anything, the button is not loading and the shared flag is not set. I considered showing an error message in that case, but it would need new text and a decision about where it appears, so a button that stays usable is the right limit here.

Tests should cover both cards with the same cases. With an unsupported or missing fragment, a deep refresh tap must leave the flag false and the container clickable; with either supported fragment, exactly one start call must happen and the flag must be true. For the plain refresh, a null hostActivity must leave the button out of loading. One more check should confirm that the PHEV button's padding is untouched by a successful deep refresh, while the BEV button's left padding returns to 0. Taps on either container should give the same result.

@@ -4,7 +4,8 @@
  * containers. Each bind method looks up its views by id under the given root, and null-safe calls
  * skip views a layout lacks, so one binder serves several layouts. The action binders choose a
  * single state from an ordered when. The click handlers they attach then find the hosting fragment
- * and start a refresh flow, a deep refresh or the vehicle finder map. Deep refreshes share the
+ * and start a refresh flow, a deep refresh or the vehicle finder map. Both cards share the refresh
+ * handlers, which show loading only when a refresh was really started. Deep refreshes share the
  * flag behind DashboardWidgetFragment.isConnected/setConnected: it stops a second start and makes
  * later binds keep the button loading.
  */
@@ -59,7 +60,8 @@
 
 /**
  * Holds no fields of its own. The only state shared across calls is the DashboardWidgetFragment
- * connected flag, which this object sets to true and never clears.
+ * connected flag, which this object sets to true only after starting a deep refresh and never
+ * clears.
  */
 object BatteryCardBinder {
 
@@ -202,8 +204,8 @@
                 // the V_VI_010 accessibility text.
                 btn.setViewDescription(btn.resources.getTextArray(R.array.V_VI_010))
                 btn.text = getLocalizedString(DSADF.dsadg("", ""))
-                bcl?.setOnClickListener { btn.onBevRefreshClick(view, bcl, pbc) }
-                pbc?.setOnClickListener { btn.onBevRefreshIconClick(view, bcl, pbc) }
+                bcl?.setOnClickListener { btn.refreshVehicle(view, bcl, pbc) }
+                pbc?.setOnClickListener { btn.refreshVehicle(view, bcl, pbc) }
             }
 
             actionsEnabled -> {
@@ -230,8 +232,15 @@
                         // The left padding of 50 pixels leaves room for the refresh icon shown
                         // just above. Every other path keeps the 0 set at the top.
                         btn.setPadding(50, 0, 0, 0)
-                        bcl?.setOnClickListener { btn.onBevDeepRefreshClick(view, bcl, pbc, ri, rb) }
-                        pbc?.setOnClickListener { btn.onBevDeepRefreshIconClick(view, bcl, pbc, ri, rb) }
+                        // Once a refresh has started its icon is gone, so the padding goes too. A
+                        // tap that starts nothing keeps both.
+                        val onDeepRefresh = View.OnClickListener {
+                            if (btn.startDeepRefresh(view, bcl, pbc, ri, rb)) {
+                                btn.setPadding(0, 0, 0, 0)
+                            }
+                        }
+                        bcl?.setOnClickListener(onDeepRefresh)
+                        pbc?.setOnClickListener(onDeepRefresh)
                     } else {
                         // With actions enabled, any other case hides the action area.
                         resetActionButtons(btn, bcl, pbc)
@@ -276,109 +285,64 @@
     }
 
     /**
-     * Both plain refresh handlers route to refreshVehicle with the same containers.
-     */
-    private fun LocalizedButton.onBevRefreshClick(
+     * Finds the fragment that hosts the card. A parent that is not a BaseFragment makes the cast
+     * throw; it is treated as null, like a missing parent.
+     */
+    private fun findHostFragment(v: View): BaseFragment? = try {
+        v.findParentFragment() as BaseFragment?
+    } catch (e: ClassCastException) {
+        null
+    }
+
+    /**
+     * Starts a deep refresh for either card and returns true only when one was started. Nothing
+     * happens while the shared connected flag is set, so repeated taps start one deep refresh at
+     * most. Without a fragment that can refresh, the flag and the views are left as they are, so
+     * the button can be tapped again.
+     */
+    private fun LocalizedButton.startDeepRefresh(
         v: View,
         buttonContainer: LinearLayoutCompat?,
-        bevButtonContainer: LinearLayoutCompat?
-    ) {
-        refreshVehicle(v, buttonContainer, bevButtonContainer)
-    }
-
-    private fun LocalizedButton.onBevRefreshIconClick(
-        v: View,
-        buttonContainer: LinearLayoutCompat?,
-        bevButtonContainer: LinearLayoutCompat?
-    ) {
-        refreshVehicle(v, buttonContainer, bevButtonContainer)
-    }
-
-    /**
-     * Both deep refresh handlers route to startBevDeepRefresh with the icons that must be hidden
-     * once it starts.
-     */
-    private fun LocalizedButton.onBevDeepRefreshClick(
-        v: View,
-        buttonContainer: LinearLayoutCompat?,
-        bevButtonContainer: LinearLayoutCompat?,
-        deepRefreshIcon: AppCompatImageView?,
-        deepRefreshIconContentBev: AppCompatImageButton?
-    ) {
-        startBevDeepRefresh(v, buttonContainer, bevButtonContainer, deepRefreshIcon, deepRefreshIconContentBev)
-    }
-
-    private fun LocalizedButton.onBevDeepRefreshIconClick(
-        v: View,
-        buttonContainer: LinearLayoutCompat?,
-        bevButtonContainer: LinearLayoutCompat?,
-        deepRefreshIcon: AppCompatImageView?,
-        deepRefreshIconContentBev: AppCompatImageButton?
-    ) {
-        startBevDeepRefresh(v, buttonContainer, bevButtonContainer, deepRefreshIcon, deepRefreshIconContentBev)
-    }
-
-    /**
-     * Returns early while the shared connected flag is set, so repeated taps start one deep
-     * refresh at most. The flag is set to true even when no fragment is found and no refresh is
-     * actually started.
-     */
-    private fun LocalizedButton.startBevDeepRefresh(
-        v: View,
-        buttonContainer: LinearLayoutCompat?,
-        bevButtonContainer: LinearLayoutCompat?,
-        deepRefreshIcon: AppCompatImageView?,
-        deepRefreshIconContentBev: AppCompatImageButton?
-    ) {
+        cardButtonContainer: LinearLayoutCompat?,
+        vararg refreshIcons: View?
+    ): Boolean {
         if (DashboardWidgetFragment.isConnected()) {
-            return
-        }
-        // A parent fragment that is not a BaseFragment makes the cast throw; it is treated as
-        // null, so neither refresh path runs.
-        val fragment = try {
-            v.findParentFragment() as BaseFragment?
-        } catch (e: ClassCastException) {
-            null
-        }
+            return false
+        }
+        val fragment = findHostFragment(v)
         // The dashboard widget refreshes itself, while a VehicleInfoFragment runs its remote
-        // operation; any other fragment type gets neither.
+        // operation; any other fragment type cannot start a deep refresh.
         if (fragment is DashboardWidgetFragment) {
             fragment.refresh()
         } else {
-            (fragment as? VehicleInfoFragment)?.onRemoteOperationClick()
-        }
+            val infoFragment = fragment as? VehicleInfoFragment ?: return false
+            infoFragment.onRemoteOperationClick()
+        }
+        // Setting the flag makes later binds with actions enabled show the loading state instead
+        // of the deep refresh button.
         DashboardWidgetFragment.setConnected(true)
         buttonContainer?.isClickable = false
-        bevButtonContainer?.isClickable = false
+        cardButtonContainer?.isClickable = false
         setLoading(true)
-        deepRefreshIcon?.gone()
-        deepRefreshIconContentBev?.gone()
-        // Padding returns to 0 because the refresh icon it made room for is now gone.
-        setPadding(0, 0, 0, 0)
+        refreshIcons.forEach { it?.gone() }
+        return true
     }
 
     /**
      * Starts the host activity's flow with the fixed arguments (null, null, null, 0) for the
-     * hosting fragment. The button turns to loading and the containers stop taking taps even when
-     * no fragment or host is found.
+     * hosting fragment of either card. The button turns to loading and the containers stop taking
+     * taps only after the flow was started; without a fragment or host nothing changes.
      */
     private fun LocalizedButton.refreshVehicle(
         v: View,
         buttonContainer: LinearLayoutCompat?,
-        bevButtonContainer: LinearLayoutCompat?
+        cardButtonContainer: LinearLayoutCompat?
     ) {
-        val fragment = try {
-            v.findParentFragment() as BaseFragment?
-        } catch (e: ClassCastException) {
-            null
-        }
-        fragment?.let { baseFragment ->
-            baseFragment.hostActivity?.let { host ->
-                host.startFlow(null, null, null, 0, fragment = baseFragment)
-            }
-        }
+        val fragment = findHostFragment(v) ?: return
+        val host = fragment.hostActivity ?: return
+        host.startFlow(null, null, null, 0, fragment = fragment)
         buttonContainer?.isClickable = false
-        bevButtonContainer?.isClickable = false
+        cardButtonContainer?.isClickable = false
         setLoading(true)
     }
 
@@ -389,11 +353,7 @@
      * there is no current activity.
      */
     private fun LocalizedButton.openVehicleFinder(v: View): Unit? {
-        val fragment = try {
-            v.findParentFragment() as BaseFragment?
-        } catch (e: ClassCastException) {
-            null
-        }
+        val fragment = findHostFragment(v)
         val intent = Intent(FcaApplication.currentActivity, VehicleFinderMapActivity2::class.java)
             .putExtra(DSADF.dsadg("", ""), 302)
         fragment?.startActivity(intent)
@@ -733,8 +693,8 @@
                 // the V_VI_010 accessibility text.
                 btn.setViewDescription(btn.resources.getTextArray(R.array.V_VI_010))
                 btn.text = getLocalizedString(DSADF.dsadg("", ""))
-                bcl?.setOnClickListener { btn.onPhevRefreshClick(view, bcl, pbc) }
-                pbc?.setOnClickListener { btn.onPhevRefreshIconClick(view, bcl, pbc) }
+                bcl?.setOnClickListener { btn.refreshVehicle(view, bcl, pbc) }
+                pbc?.setOnClickListener { btn.refreshVehicle(view, bcl, pbc) }
             }
 
             actionsEnabled -> {
@@ -763,8 +723,8 @@
                         }
                         ri?.show()
                         rb?.show()
-                        bcl?.setOnClickListener { btn.onPhevDeepRefreshClick(view, bcl, pbc, ri, rb) }
-                        pbc?.setOnClickListener { btn.onPhevDeepRefreshIconClick(view, bcl, pbc, ri, rb) }
+                        bcl?.setOnClickListener { btn.startDeepRefresh(view, bcl, pbc, ri, rb) }
+                        pbc?.setOnClickListener { btn.startDeepRefresh(view, bcl, pbc, ri, rb) }
                     } else {
                         // With actions enabled, any remaining PhevCase hides the action area.
                         resetActionButtons(btn, bcl, pbc)
@@ -790,118 +750,11 @@
     }
 
     /**
-     * Both plain refresh handlers route to refreshPhevVehicle with the same containers.
-     */
-    private fun LocalizedButton.onPhevRefreshClick(
-        v: View,
-        buttonContainer: LinearLayoutCompat?,
-        phevButtonContainer: LinearLayoutCompat?
-    ) {
-        refreshPhevVehicle(v, buttonContainer, phevButtonContainer)
-    }
-
-    private fun LocalizedButton.onPhevRefreshIconClick(
-        v: View,
-        buttonContainer: LinearLayoutCompat?,
-        phevButtonContainer: LinearLayoutCompat?
-    ) {
-        refreshPhevVehicle(v, buttonContainer, phevButtonContainer)
-    }
-
-    /**
-     * Both deep refresh handlers route to startPhevDeepRefresh with the icons that are hidden once
-     * it starts.
-     */
-    private fun LocalizedButton.onPhevDeepRefreshClick(
-        v: View,
-        buttonContainer: LinearLayoutCompat?,
-        phevButtonContainer: LinearLayoutCompat?,
-        deepRefreshIcon: AppCompatImageView?,
-        deepRefreshIconContent: AppCompatImageView?
-    ) {
-        startPhevDeepRefresh(v, buttonContainer, phevButtonContainer, deepRefreshIcon, deepRefreshIconContent)
-    }
-
-    private fun LocalizedButton.onPhevDeepRefreshIconClick(
-        v: View,
-        buttonContainer: LinearLayoutCompat?,
-        phevButtonContainer: LinearLayoutCompat?,
-        deepRefreshIcon: AppCompatImageView?,
-        deepRefreshIconContent: AppCompatImageView?
-    ) {
-        startPhevDeepRefresh(v, buttonContainer, phevButtonContainer, deepRefreshIcon, deepRefreshIconContent)
-    }
-
-    /**
-     * The fragment is looked up before the connected-flag check, but nothing is started while the
-     * flag is set. Unlike startBevDeepRefresh, button padding is left unchanged here.
-     */
-    private fun LocalizedButton.startPhevDeepRefresh(
-        v: View,
-        buttonContainer: LinearLayoutCompat?,
-        phevButtonContainer: LinearLayoutCompat?,
-        deepRefreshIcon: AppCompatImageView?,
-        deepRefreshIconContent: AppCompatImageView?
-    ) {
-        // A parent that is not a BaseFragment makes the cast throw; it is treated as null, so no
-        // refresh is started, yet the flag below is still set.
-        val fragment = try {
-            v.findParentFragment() as BaseFragment?
-        } catch (e: ClassCastException) {
-            null
-        }
-        if (DashboardWidgetFragment.isConnected()) {
-            return
-        }
-        if (fragment is DashboardWidgetFragment) {
-            fragment.refresh()
-        } else {
-            (fragment as? VehicleInfoFragment)?.onRemoteOperationClick()
-        }
-        // Setting the flag makes later bindPhevActions calls with actions enabled show the loading
-        // state instead of the deep refresh button.
-        DashboardWidgetFragment.setConnected(true)
-        buttonContainer?.isClickable = false
-        phevButtonContainer?.isClickable = false
-        setLoading(true)
-        deepRefreshIcon?.gone()
-        deepRefreshIconContent?.gone()
-    }
-
-    /**
-     * Starts the host flow with the fixed arguments (null, null, null, 0) for the parent fragment,
-     * and turns the button to loading even when no host is found.
-     */
-    private fun LocalizedButton.refreshPhevVehicle(
-        v: View,
-        buttonContainer: LinearLayoutCompat?,
-        phevButtonContainer: LinearLayoutCompat?
-    ) {
-        val fragment = try {
-            v.findParentFragment() as BaseFragment?
-        } catch (e: ClassCastException) {
-            null
-        }
-        fragment?.let { baseFragment ->
-            baseFragment.hostActivity?.let { host ->
-                host.startFlow(null, null, null, 0, fragment = baseFragment)
-            }
-        }
-        buttonContainer?.isClickable = false
-        phevButtonContainer?.isClickable = false
-        setLoading(true)
-    }
-
-    /**
      * Launches the finder map with the fixed extra 302 from the parent fragment; the transition is
      * requested on the current activity even when no fragment was found.
      */
     private fun LocalizedButton.openPhevVehicleFinder(v: View): Unit? {
-        val fragment = try {
-            v.findParentFragment() as BaseFragment?
-        } catch (e: ClassCastException) {
-            null
-        }
+        val fragment = findHostFragment(v)
         val intent = Intent(FcaApplication.currentActivity, VehicleFinderMapActivity2::class.java)
             .putExtra(DSADF.dsadg("", ""), 302)
         fragment?.startActivity(intent)
